Sheet previews in the note tree, the list binder and the home-screen widget all get their text from `getSheetText`, and they show lists wrongly.

Numbering runs on across the whole sheet, so a second numbered list continues from where the first one stopped instead of starting again at 1. A bulleted list inside a numbered one produces lines such as "• 2. x" and uses up a number of the outer list. Blank lines inside a numbered list also get a bare number.

Each list should be numbered on its own, nested lists should be indented under their parent, and blank lines should stay blank.

Today `getSheetText` tracks lists with a handful of flat variables: `olHead`, `olTail`, `ulHead`, `ulTail`, two booleans `isNumber` and `isOpeningUl`, and one `num` counter. The comment above `num` says plainly that it is a single counter for the whole sheet. Nothing ever sets it back to 1. For each paired line the code looks for the first `<ol>`, `</ol>`, `<ul>` and `</ul>` in the coded line and compares those positions with `head`, the position of the plain line's trimmed text. The numbering rule and the bullet rule are applied one after the other, and a closing tag anywhere on the line clears the matching boolean.

That model cannot represent nesting, and it does not reset. Take coded text that splits on `<br/>` into "<ol><li>a</li></ol>", "Plain" and "<ol><li>b</li></ol>", with plain lines "a", "Plain" and "b". On the first line `olHead` is 0, `olTail` is 14 and `head` is 8, so the line becomes "1. a" and `num` moves to 2. The closing tag then clears `isNumber`. "Plain" has no tags and is left alone. The third line matches the same rule and becomes "2. b". The second list should read "1. b".

Nesting is worse. With coded lines "<ol><li>a</li>", "<ul><li>x</li></ul>" and "<li>b</li></ol>", and plain lines "a", "x" and "b", the first line gives "1. a". On the middle line `isNumber` is still true and `olTail` is -1, so the line is numbered "2. x". Then `ulHead` is 0 and `head` 8 is below `ulTail` 14, so the bullet is prepended and the line becomes "• 2. x". The last line has `head` 4 below `olTail` 10 and becomes "3. b". The preview reads "1. a / • 2. x / 3. b" where it should read "1. a / indented • x / 2. b".

Blank plain lines are a third problem. An empty trimmed string is contained in every coded line, and `indexOf` returns 0 for it. With an ordered list open on an earlier line and no `<ol>` on this line, the `isNumber` branch numbers the empty line, so the preview shows a lone "3. " and the count is off afterwards.

What the sheet actually has is a stack of open lists, so I model it that way. A small private static nested class `ListLevel` holds whether the list is ordered and its own next number, starting at 1. A `List<ListLevel>` is the stack, outermost first. Because every ordered list gets a fresh counter when its `<ol>` is met, restarting at 1 falls out of the structure.

I considered keeping the flat variables and resetting `num` whenever `olHead >= 0`. That fixes the first example but not the nesting one. It also still decides a line's state from the first occurrence of each tag, which breaks as soon as a line holds, say, a closing `</ul>` followed by an opening `<ul>`. Scanning tags in document order is the only approach that handles both cases.

The scan lives in `applyListTags(codedLine, from, to, levels)`. It walks the `<` characters between `from` and `to`. An `<ol>` or `<ul>` pushes a level, and an `</ol>` or `</ul>` pops the innermost one. `li` and any other tag change nothing. A closing tag with an empty stack is ignored, so malformed markup cannot throw.

For a matched line I apply the tags from 0 up to `head` first, which gives exactly the lists the text sits inside. Then I build the marker and apply the rest of the line, starting after the text so characters of the text itself are never read as tags. The marker comes from `listItemPrefix`. It adds `LIST_INDENT`, four spaces, once per open list below the outermost. It then adds the innermost list's number and ". ", moving that counter on, or `BULLET`, which keeps the existing "\u2022 " text. Only the innermost list contributes a marker, so the "• 2." mixing disappears and an inner bulleted item no longer consumes an outer number.

Lines that are not matched need a decision. Today a plain line whose text is not found in its coded line is copied unchanged, and its tags are never looked at. With a stack, skipping those tags would leave an open or close unaccounted for and shift every later line. So I keep copying such lines unchanged but still apply all of the coded line's tags. Blank plain lines take the same path: `head` is forced to -1 when the trimmed text is empty, so they get no marker and take no number. Plain lines with no coded line at the same index are still copied untouched. Non-list sheets still go straight to `getPlainText`, and the final `trimTrailingBreaks` call and the "\n" joining are untouched. The list branch still needs non-null plain text, as before.

Under the new lines the first example gives "1. a", "Plain", "1. b". The nested example gives "1. a", then "    • x", then "2. b". On the middle line the `<ul>` before `head` 8 makes the stack [ol, ul], and the `</ul>` after the text pops it back to [ol]. The last line's `<li>` before `head` 4 changes nothing, so the outer counter yields 2, and the `</ol>` after it empties the stack. A simple single list such as "<ol><li>a</li>" and "<li>b</li></ol>" still gives "1. a" and "2. b", which is what the old inline example described. That example comment goes away with the variables it talked about.

Other things need updating too. The method's javadoc describes the old matching rule and must now describe the stack, the per-list numbering, the indentation and the blank-line rule. The class header comment should mention nesting and restarting. `ArrayList` needs an import.

The callers are the tree's `updateView`, `NoteViewUiManager` and the widget factory. They use the result both as a whole preview and after a "title: " prefix, and they only see different text for sheets whose lists were rendered wrongly. No signature changes.

There is one case I leave as it is. `indexOf` still finds the first occurrence of the trimmed text, which can in principle sit inside a tag name. That is today's behaviour and is unrelated to structure.

A test should build `Sheet` objects with coded and plain text and pin down four cases. Two ordered lists separated by a plain line both start at 1. A bulleted list nested in an ordered one gives an indented bullet, and the outer count continues at 2 afterwards. A blank line inside an ordered list stays empty and does not advance the count. A stray closing tag with nothing open leaves later lines unmarked rather than throwing. The plain single-list case should also be pinned, to guard against regressions.

@@ -5,7 +5,8 @@
  * suffix and shows the drag handle when dragging is enabled. decorateItem then paints the
  * selection bar. Selection changes are reported to an optional listener, together with the note
  * list given to the constructor. The static getSheetText turns list markup in a sheet's coded text
- * into numbered or bulleted plain lines and is shared with the list binder.
+ * into numbered or bulleted plain lines, numbering each ordered list from 1 and indenting nested
+ * lists, and is shared with the list binder.
  */
 package com.priralor.android.notes.adapters;
 
@@ -43,6 +44,7 @@
 import com.priralor.android.notes.models.Sheet;
 import com.priralor.android.notes.specifications.SheetByNoteId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesTreeViewAdapter extends AbstractTreeViewAdapter<Note> implements MultipleSelection<Note> {
@@ -71,6 +73,14 @@
      * Set once from the constructor and read by updateView to show or hide each row's drag handle.
      */
     private boolean dragEnabled = false;
+    /**
+     * Marker put before each item of an unordered list in a sheet preview.
+     */
+    private static final String BULLET = "\u2022 ";
+    /**
+     * Put once before a list marker for each open list below the outermost one.
+     */
+    private static final String LIST_INDENT = "    ";
 
 
     public NotesTreeViewAdapter(Activity activity, TreeStateManager<Note> treeStateManager,
@@ -123,83 +133,97 @@
     }
 
     /**
+     * Applies the list tags of a coded line that start at or after from and before to, in the
+     * order they appear: an opening ol or ul tag opens a new innermost list and a closing ol or ul
+     * tag closes the innermost one. A closing tag with no open list is ignored, and other tags,
+     * such as li, change nothing.
+     */
+    private static void applyListTags(String codedLine, int from, int to, List<ListLevel> levels) {
+        int pos = from;
+        while (pos < to) {
+            int tag = codedLine.indexOf('<', pos);
+            if (tag < 0 || tag >= to) {
+                break;
+            }
+            if (codedLine.startsWith("<ol>", tag)) {
+                levels.add(new ListLevel(true));
+            } else if (codedLine.startsWith("<ul>", tag)) {
+                levels.add(new ListLevel(false));
+            } else if (codedLine.startsWith("</ol>", tag) || codedLine.startsWith("</ul>", tag)) {
+                if (!levels.isEmpty()) {
+                    levels.remove(levels.size() - 1);
+                }
+            }
+            pos = tag + 1;
+        }
+    }
+
+    /**
+     * Builds the marker put before a list item: LIST_INDENT once for each open list below the
+     * outermost one, then either the innermost list's next number and a dot, or a bullet. Numbering
+     * an item moves that list's counter on. Example: with an ordered list holding an unordered one,
+     * an item of the inner list gets four spaces and a bullet, and the next item of the outer list
+     * continues the outer count. The levels must not be empty.
+     */
+    private static String listItemPrefix(List<ListLevel> levels) {
+        StringBuilder prefix = new StringBuilder();
+        for (int level = 1; level < levels.size(); level++) {
+            prefix.append(LIST_INDENT);
+        }
+        ListLevel innermost = levels.get(levels.size() - 1);
+        if (innermost.ordered) {
+            prefix.append(innermost.next).append(". ");
+            innermost.next++;
+        } else {
+            prefix.append(BULLET);
+        }
+        return prefix.toString();
+    }
+
+    /**
      * The list branch runs only when the coded text contains an opening ol or ul tag. It then
      * splits the coded text on <br/> and the plain text on any line break, and pairs lines by
-     * index. A plain line is examined only when the coded line at the same index contains its
-     * trimmed text. Other sheets return their plain text, trimmed at the end like the list result.
-     * The list branch needs non-null plain text.
+     * index. Every ol, ul, /ol and /ul tag of a coded line is applied in order to a stack of open
+     * lists, so each ordered list numbers its own items from 1 and nested lists are indented. A
+     * non-blank plain line whose trimmed text is found in the coded line at the same index gets the
+     * marker of the innermost list open at that point; other lines are copied unchanged. Other
+     * sheets return their plain text, trimmed at the end like the list result. The list branch
+     * needs non-null plain text.
      */
     static public String getSheetText(Sheet sheet) {
         String sheetText;
 
         if (!TextUtils.isEmpty(sheet.getCodedText())
                 && (sheet.getCodedText().contains("<ol>") || sheet.getCodedText().contains("<ul>"))) {
-            int olHead = -1;
-            int olTail = -1;
-            int ulHead = -1;
-            int ulTail = -1;
-            boolean isNumber = false;
-            // A single counter for the whole sheet, starting at 1 and increased on each numbered
-            // line.
-            int num = 1;
-            boolean isOpeningUl = false;
+            // Lists open at the current point of the coded text, outermost first; each ordered
+            // list keeps its own counter.
+            List<ListLevel> levels = new ArrayList<>();
             String text = sheet.getCodedText();
             String[] codedLines = text.split("<br/>");
 
             String[] strings = sheet.getPlainText().split("\\r\\n|\\n|\\r");
             sheetText = "";
             for (int i = 0; i < strings.length; i++) {
-                // Plain lines with no coded line at the same index, or whose text is not found in
-                // it, are copied unchanged.
-                if (codedLines.length > i && codedLines[i].contains(strings[i].trim())) {
-                    olHead = codedLines[i].indexOf("<ol>");
-                    olTail = codedLines[i].indexOf("</ol>");
-
-                    ulHead = codedLines[i].indexOf("<ul>");
-                    ulTail = codedLines[i].indexOf("</ul>");
-
-                    // Position of the line's text inside its coded line, compared with the tag
-                    // positions to tell whether the text sits inside a list.
-                    int head = codedLines[i].indexOf(strings[i].trim());
-
-                    // A line with an opening ol tag is numbered when its text comes after that tag
-                    // and before any closing tag on the same line; this also starts numbering for
-                    // later lines. Example: coded lines "<ol><li>a</li>" and "<li>b</li></ol>"
-                    // with plain lines "a" and "b" give head 8 after olHead 0, so "1. a". Then
-                    // head 4 before olTail 10 gives "2. b".
-                    if (olHead >= 0) {
-                        if (head > olHead && (head < olTail || olTail < 0)) {
-                            strings[i] = String.valueOf(num) + ". " + strings[i];
-                            num++;
-                            isNumber = true;
+                // Plain lines with no coded line at the same index are copied unchanged.
+                if (codedLines.length > i) {
+                    String codedLine = codedLines[i];
+                    String trimmed = strings[i].trim();
+                    // Position of the line's text inside its coded line; tags before it decide
+                    // which lists the text sits in, tags after it apply to the following lines.
+                    int head = trimmed.isEmpty() ? -1 : codedLine.indexOf(trimmed);
+
+                    if (head >= 0) {
+                        applyListTags(codedLine, 0, head, levels);
+                        if (!levels.isEmpty()) {
+                            strings[i] = listItemPrefix(levels) + strings[i];
                         }
-                    } else if (isNumber && (head < olTail || olTail < 0)) {
-                        strings[i] = String.valueOf(num) + ". " + strings[i];
-                        num++;
+                        applyListTags(codedLine, head + trimmed.length(), codedLine.length(), levels);
+                    } else {
+                        // Blank lines, and lines whose text is not found in the coded line, are
+                        // copied unchanged and take no number, but the coded line's tags still
+                        // open and close lists.
+                        applyListTags(codedLine, 0, codedLine.length(), levels);
                     }
-
-                    // A closing tag on this line stops numbering for the lines after it, once this
-                    // line has been handled.
-                    if (olTail >= 0) {
-                        isNumber = false;
-                    }
-
-                    // Bullets follow the same rule with a bullet and a space. Bullets are added
-                    // after numbering, so a line matching both gets the bullet in front of the
-                    // number.
-                    if (ulHead >= 0) {
-                        if (head > ulHead && (head < ulTail || ulTail < 0)) {
-                            strings[i] = "\u2022 " + strings[i];
-                            isOpeningUl = true;
-                        }
-                    } else if (isOpeningUl && (head < ulTail || ulTail < 0)) {
-                        strings[i] = "\u2022 " + strings[i];
-                    }
-
-                    if (ulTail >= 0) {
-                        isOpeningUl = false;
-                    }
-
                 }
 
                 // Joins the processed lines with single newlines, whatever line breaks the plain
@@ -519,4 +543,17 @@
 
         return ll;
     }
+
+    /**
+     * One list open in a sheet's coded text. Ordered lists count their own items, so every ordered
+     * list starts again at 1.
+     */
+    private static final class ListLevel {
+        final boolean ordered;
+        int next = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
 }
